The server-side handling of a new parkour message is one deeply nested block. It mixes choosing the showing position, storing, syncing and the wand swap, so the showing-position and swap rules cannot be exercised on their own.

The section-name rule is also inconsistent with its own documentation. "(none)" is compared before trimming, so " (none) " with surrounding spaces is stored as a real section called "(none)" instead of meaning no section.

I want these rules separated into small, checkable pieces, with no other change in behaviour. Padded "(none)" should also be treated like bare "(none)".

The five-argument constructor is where every client path ends up. It settles the section name in one long ternary. That ternary checks for null, checks that the trimmed value is not empty, and then calls equalsIgnoreCase("(none)") on the untrimmed argument before returning sectionName.trim(). The trim happens twice, and the "(none)" comparison is made against a different string than the one that gets stored.

That mismatch is a real gap, not a style point. Take an input of "  (none) ". It is not null, and its trimmed form "(none)" is not empty. The untrimmed "  (none) " is not equal to "(none)" in any letter case, so the ternary yields the trimmed "(none)". The message is then saved under a section literally named "(none)". The field's documentation promises that "(none)" in any letter case becomes null, and a caller reading that would expect padding to make no difference, just as it makes no difference for "  Jump1 ", which becomes "Jump1".

The fix for the name is to trim once and run both the empty test and the "(none)" test on the trimmed value. Under the new lines, "  (none) " gives null. "(NONE)" and "   " still give null, "  Jump1 " still gives "Jump1", and null still gives null. The only observable difference is for a "(none)" that carries surrounding whitespace. That is exactly the case the documentation already claims to cover.

I move that rule into a small static method, normaliseSectionName, and do the same for the distance rule in normaliseVisibilityDistance. The distance rule is kept exactly as written: a positive value stays, and anything else becomes ParkourMessage.DEFAULT_VISIBILITY_DISTANCE. So 0 and -5 still give the default and 12 still gives 12. Pulling it out is not about changing it. It is so that both normalising rules sit side by side with their own documentation, and a test in the same package can call them directly without building a packet and reading private fields back.

I leave both helpers package-private rather than public. Nothing outside the network package needs them, and widening the class's public surface for a test is not worth it. The constructors keep their signatures. Every caller that passes a position, text, distance, optional showing position and section name today still compiles and still gets the same normalised values, apart from the padded "(none)" case.

I deliberately do not touch the buffer constructor. Its comment says the values read there skip the normalising done by the five-argument constructor. The wire format stays a boolean flag followed by the value for each optional field. Routing the read path through the new helpers would change what the server accepts from the wire, and that is a separate decision from this restructuring. toBytes also stays as it is: it still writes an empty name as absent.

Now the handler. Inside enqueueWork it checks for a sender, checks m_20310_(2), then works only when m_9236_() is a ServerLevel. Inside that branch it does four things in sequence.

First it works out the effective showing position. It starts from packet.showingBlockPos and sets it to null when it equals packet.pos or when savedData.getMessageAt returns a non-null message for it. Second, it builds a ParkourMessage and adds it. Third, it broadcasts a SyncParkourMessagesPacket with the full message list. Fourth, when a showing position survived, it swaps the two hands if the off hand holds MESSAGE_WAND.

The first and fourth steps are self-contained rules with their own careful comments. Right now they are buried three and four levels deep in a lambda.

I extract the showing-position rule into resolveShowingPos(savedData, pos, showingBlockPos). It returns null for a null request. It also returns null when the request equals pos or already holds a message, and otherwise returns the request. The order of checks mirrors the old short-circuit condition, so getMessageAt is still consulted only when the request is non-null and differs from pos.

The worked example from the old inline comment moves into the method's documentation. Pos (1,64,1) with showing (1,64,1) gives null. Pos (1,64,1) with showing (2,64,1), where no message exists at (2,64,1), gives (2,64,1) under both the old and new lines. The "Prevent self-reference loop" remark goes along with the check it describes.

I extract the swap into swapWandIntoMainHand(sender), which returns whether it swapped. It reads the off hand and bails out with false unless m_150930_ matches ModItems.MESSAGE_WAND.get(). It reads the main hand only after that check, exactly as before. Then it sets the main hand to the off-hand stack and the off hand to the main-hand stack, and calls f_36095_.m_38946_() once after both sets.

The old comment explaining why both stacks must be read before either set call is kept in the method's documentation. That ordering is the one subtle thing in the swap, and whoever edits the method next needs to see it. The handler ignores the boolean for now. It exists so a test, or a later caller, can tell whether anything happened without comparing item stacks.

I considered going further and moving the whole ServerLevel branch into an instance method. That would also make storing and syncing a single call. But the store-then-sync sequence is three lines with no rule of its own, and keeping it inline in the handler leaves the order of effects readable at a glance.

The handler keeps the same sequence under the new lines: resolve the showing position, add the message, send the sync to all, then swap only when the resolved position is non-null. The permission check, the sender check and the signature of the static handle method referenced from ModMessages are untouched.

Tests should cover three groups of rules. For normaliseSectionName: null, "   ", "(none)", "(NONE)", "  (none) " and "  Jump1 ", expecting null for the first five and "Jump1" for the last. For normaliseVisibilityDistance: 0, -5 and 12, expecting the default, the default and 12.

For resolveShowingPos, tests should probably use a ParkourSavedData with one message at a known position. They should cover a null request, a request equal to pos, a request at the occupied position and a free one, expecting null, null, null and the free position. If a test player can be built, swapWandIntoMainHand should return false and leave both hands alone when the off hand is not the wand. When it is the wand, it should return true with the stacks exchanged.

@@ -31,7 +31,7 @@
 	private final BlockPos showingBlockPos; // can be null
     /**
      * Holds either a trimmed, non-blank name or null. Blank input, and "(none)" in any letter
-     * case, both become null.
+     * case and with or without surrounding spaces, both become null.
      */
     private final String sectionName;
 
@@ -50,14 +50,37 @@
 	/**
 	 * Worked values: a visibilityDistance of 0 or -5 becomes
 	 * ParkourMessage.DEFAULT_VISIBILITY_DISTANCE, while 12 stays 12. A section name of "  Jump1 "
-	 * becomes "Jump1", and "(NONE)" or "   " becomes null.
+	 * becomes "Jump1", and "(NONE)", " (none) " or "   " becomes null.
 	 */
 	public CreateMessageBlockPacket(BlockPos pos, String message, int visibilityDistance, BlockPos showingBlockPos, String sectionName) {
 		this.pos = pos;
 		this.message = message != null ? message : "";
-		this.visibilityDistance = visibilityDistance > 0 ? visibilityDistance : ParkourMessage.DEFAULT_VISIBILITY_DISTANCE;
+		this.visibilityDistance = normaliseVisibilityDistance(visibilityDistance);
 		this.showingBlockPos = showingBlockPos;
-        this.sectionName = (sectionName != null && !sectionName.trim().isEmpty() && !sectionName.equalsIgnoreCase("(none)")) ? sectionName.trim() : null;
+        this.sectionName = normaliseSectionName(sectionName);
+	}
+
+	/**
+	 * Returns the distance unchanged when it is positive, otherwise
+	 * ParkourMessage.DEFAULT_VISIBILITY_DISTANCE.
+	 */
+	static int normaliseVisibilityDistance(int visibilityDistance) {
+		return visibilityDistance > 0 ? visibilityDistance : ParkourMessage.DEFAULT_VISIBILITY_DISTANCE;
+	}
+
+	/**
+	 * Trims the name once and tests the trimmed value, so blank input and "(none)" in any letter
+	 * case, with or without surrounding spaces, all become null. Any other name comes back trimmed.
+	 */
+	static String normaliseSectionName(String sectionName) {
+		if (sectionName == null) {
+			return null;
+		}
+		String trimmed = sectionName.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("(none)")) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -105,15 +128,7 @@
 			if (level instanceof ServerLevel serverLevel) {
 				ParkourSavedData savedData = ParkourSavedData.get(serverLevel);
 				
-				// The showing position is dropped when it equals the message's own position or
-				// when a message already exists at it. For example, pos (1,64,1) with showing
-				// (1,64,1) is stored with null, and so is any showing position that already holds
-				// a message.
-				BlockPos effectiveShowingPos = packet.showingBlockPos;
-				// Prevent self-reference loop
-				if (effectiveShowingPos != null && (effectiveShowingPos.equals(packet.pos) || savedData.getMessageAt(effectiveShowingPos) != null)) {
-					effectiveShowingPos = null;
-				}
+				BlockPos effectiveShowingPos = resolveShowingPos(savedData, packet.pos, packet.showingBlockPos);
 
 				// Add message
 				savedData.addMessage(new ParkourMessage(packet.pos, packet.message, packet.visibilityDistance, effectiveShowingPos, packet.sectionName));
@@ -124,21 +139,45 @@
 
                 // Auto-swap Wands if OffHand has MESSAGE_WAND and a showing block was assigned
 				if (effectiveShowingPos != null) {
-					// Both stacks are read before either set call. Reading the main hand after the
-					// first set would return the off-hand stack, and the original main-hand item
-					// would be lost.
-					ItemStack offHand = sender.m_21120_(InteractionHand.OFF_HAND);
-					if (offHand.m_150930_(ModItems.MESSAGE_WAND.get())) {
-						ItemStack mainHand = sender.m_21120_(InteractionHand.MAIN_HAND);
-						sender.m_21008_(InteractionHand.MAIN_HAND, offHand);
-						sender.m_21008_(InteractionHand.OFF_HAND, mainHand);
-						// Called after both hands are set, so the change is pushed once for the
-						// finished swap.
-						sender.f_36095_.m_38946_();
-					}
+					swapWandIntoMainHand(sender);
 				}
 			}
 		});
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Returns the showing position to store, or null. The requested position is dropped when it
+	 * equals the message's own position or when a message already exists at it. For example, pos
+	 * (1,64,1) with showing (1,64,1) gives null, and so does any showing position that already
+	 * holds a message.
+	 */
+	static BlockPos resolveShowingPos(ParkourSavedData savedData, BlockPos pos, BlockPos showingBlockPos) {
+		if (showingBlockPos == null) {
+			return null;
+		}
+		// Prevent self-reference loop
+		if (showingBlockPos.equals(pos) || savedData.getMessageAt(showingBlockPos) != null) {
+			return null;
+		}
+		return showingBlockPos;
+	}
+
+	/**
+	 * Swaps the stacks in the two hands when the off hand holds MESSAGE_WAND and returns whether
+	 * it did. Both stacks are read before either set call. Reading the main hand after the first
+	 * set would return the off-hand stack, and the original main-hand item would be lost. The
+	 * change is pushed once, after both hands are set, for the finished swap.
+	 */
+	static boolean swapWandIntoMainHand(ServerPlayer sender) {
+		ItemStack offHand = sender.m_21120_(InteractionHand.OFF_HAND);
+		if (!offHand.m_150930_(ModItems.MESSAGE_WAND.get())) {
+			return false;
+		}
+		ItemStack mainHand = sender.m_21120_(InteractionHand.MAIN_HAND);
+		sender.m_21008_(InteractionHand.MAIN_HAND, offHand);
+		sender.m_21008_(InteractionHand.OFF_HAND, mainHand);
+		sender.f_36095_.m_38946_();
+		return true;
+	}
 }
